In the light palette, several scheme colours are seeded twice. Two groups of properties in FLLight read the same constants independently, and the comments say the groups must be edited separately. Changing a shade in one place therefore recolours some palette slots and silently leaves others on the old colour. Each scheme colour should have a single place in FLLight where it is chosen, and every slot that uses that shade should follow it. All property and method names must stay, every slot must return the same colour as today, and the comments must describe the new arrangement.

FLLight binds schemeColor constants to properties, lets other properties copy those, and has each override return one property. The weak point is that some constants are bound more than once. The comment above colorb0 says so openly: a second set of properties is seeded from the same constants again, the two sets match wherever they share a source, and they must be edited separately.

That arrangement is a trap for anyone who adjusts the light palette. The natural edit is to find the property that holds a shade and point it at another constant. With two roots for the same shade, that edit reaches only the slots behind one of them. Nothing fails to compile and nothing fails at run time, so the only symptom is a screen on which two elements that used to match no longer do.

The clearest example is schemeColorH. The comment on colorJ() says it reaches that constant through colorm and colork, and that colory() reaches the same constant, so the slots share a colour. Today, however, colory() returns colorD0, whose chain ends at colord0, and colord0 reads schemeColorH by itself. The two methods agree only because two separate lines happen to name the same constant.

Suppose colork is repointed to schemeColorI. Under the present lines colorJ() then gives schemeColorI, while colory() still gives schemeColorH, so the comment about a shared colour becomes false without anybody touching it. Under the new lines colorD0 copies colork, so both methods give schemeColorI. If nothing is repointed, both give schemeColorH before and after.

The same duplication appears earlier, at colorU, colorV and colorZ. They read schemeColorA, schemeColorB and schemeColorO directly, although colorb, colorc and colorg hold those constants. The present comment presents colorU as a separate root that stays unchanged when colorb is repointed, but it gives no reason why it should stay behind. I treat that independence as an accident of how the values were written down, and I let these three copy the existing roots.

In the second set, nine properties repeat a constant that already has a root: colorb0, colorc0, colord0, colore0, colori0, colorj0, colorl0, colors0 and colorB0. Together with the three above, that makes twelve repeated seeds. Each one becomes a copy of the first-set property that holds the same constant, so colorb0 copies colori for schemeColorF, and colorc0 copies colorj for schemeColorE. The match has to be made by constant and not by similar names, because colori0 held schemeColorU and therefore copies colore, not colori.

Replacing just those twelve lines would be enough to join the roots, but it would make the second set harder to follow. colorG0 already goes through colorE0, colorD0, colort0, colorr0, colorq0 and colorh0 before it arrives at colord0, and one more step to colork would come on top. I therefore let every second-set property that shares a shade name its root directly. colorG0 then reads colork in one step and still holds schemeColorH.

I leave the alias chains of the first set alone. They do not cause the problem, since following them ends at a root that is then the only one for its constant. Rewriting them would enlarge the change without altering what happens when a shade is repointed.

Another way would be to delete the second set and have the overrides return first-set properties. That is tidier on paper, but the properties are public members of a public object, so other code may read them by name. Keeping every name costs little and keeps such code compiling. A table keyed by shade would be a bigger departure from the style here, where each property is a plain val and each override is a single expression.

Not everything in the second set can copy upward. colorw0 holds schemeColorS, colorx0 holds schemeColorT and colorH0 holds schemeColorI, and these have no earlier property to copy, so they remain roots. colorz0 already copies colorx0 and colorI0 already copies colorH0. I let colorJ0 copy colorH0 as well, so that this small group follows the same rule as the rest. colorv0 already reads colorR, and colorA0 now reads colorR too instead of going through colorv0.

Order matters because the object's initializers run from top to bottom, and a property may only copy one declared above it. Every source I use for the shared shades belongs to the first set, which is declared before colorb0, so no property is read before it has its value. The three remaining second-set roots keep their positions, and colorz0, colorI0 and colorJ0 stay below them. No declaration has to move.

For callers the result is the same object with the same values. The provider picks FLLight whenever dark is false and FLDark otherwise, and that choice does not depend on how the properties are wired. As a second example, colorF0 reaches schemeColorA today through colory0 and colorU. With the new lines it copies colorb, which is schemeColorA, so colorV(), which probably still returns colorF0, gives the same colour. The property types are inferred from the same constants, so they do not change either.

Several comments would become false and have to change together with the code. The one above colorU claims independence from colorb, the one above the second set tells the reader to edit the sets separately, and the one above colorD0 describes a chain that no longer exists. I also state the single-root rule in the file header and above the first roots, because the rule only lasts if the next person who needs an existing shade knows to copy its root. The comment on colorJ() can now say why the two slots match, not merely that they do. The price of the new wiring is that someone who wants one slot to leave its shade must give that property a different source on purpose, which I think is the better default.

A test should pin the resolved colours, since a wrong pairing would compile without complaint. It should compare every override with its expected schemeColor constant, for instance colory() and colorJ() with schemeColorH. It is also worth asserting that the former duplicates equal their roots, such as colorb0 with colori, colorc0 with colorj and colorZ with colorg. Such assertions cannot prove that a property is a copy and not a second seed, so the single-root rule itself still rests on the comments and on review.

@@ -1,7 +1,8 @@
 /*
  * Provides the light colour set behind the FLColors interface. A small set of schemeColor
- * constants from the theme package seeds the object's properties. Every other property copies an
- * earlier one, forming chains that end at one of those constants, and each override returns one
+ * constants from the theme package seeds the object's properties, and each constant is assigned to
+ * exactly one of them. Every other property copies an earlier one, forming chains that end at one
+ * of those constants, so a shade is repointed in a single place. Each override returns one
  * property. PelvaRelColorsProvider chooses this object when dark is false, so a palette slot
  * resolves as override, then property, then alias chain, then constant.
  */
@@ -33,8 +34,11 @@
  */
 object FLLight: FLColors {
     /**
-     * Properties assigned a schemeColor constant are the only roots. Every other property copies
-     * one declared earlier, so its value is whatever constant its chain reaches.
+     * Properties assigned a schemeColor constant are the only roots, and each constant has one
+     * root in this object. Every other property copies one declared earlier, so its value is
+     * whatever constant its chain reaches, and repointing a root moves every property that
+     * copies it. A property that needs a shade already held here must copy the root instead of
+     * reading the constant again.
      */
     val colorb = schemeColorA
     val colorc = schemeColorB
@@ -86,61 +90,64 @@
     val colorS = colors
     val colorT = schemeColorN
     /**
-     * colorU takes schemeColorA directly instead of through colorb. It equals colorb but is a
-     * separate root, so repointing colorb leaves colorU unchanged; colorV and colorZ work the same
-     * way.
-     */
-    val colorU = schemeColorA
-    val colorV = schemeColorB
+     * colorU, colorV and colorZ copy the roots colorb, colorc and colorg instead of reading
+     * schemeColorA, schemeColorB and schemeColorO again. Repointing one of those roots therefore
+     * moves its copy here as well.
+     */
+    val colorU = colorb
+    val colorV = colorc
     val colorW = colort
     val colorX = schemeColorQ
     val colorY = colorN
-    val colorZ = schemeColorO
+    val colorZ = colorg
     val colora0 = colorP
     /**
-     * A second set of properties is seeded here from the same constants again. For example,
-     * colorb0 gets schemeColorF as colori does, and colorc0 gets schemeColorE as colorj does. The
-     * two sets match wherever they share a source but must be edited separately.
-     */
-    val colorb0 = schemeColorF
-    val colorc0 = schemeColorE
-    val colord0 = schemeColorH
-    val colore0 = schemeColorM
-    val colorf0 = colorc0
-    val colorg0 = colorf0
-    val colorh0 = colord0
-    val colori0 = schemeColorU
-    val colorj0 = schemeColorC
-    val colork0 = colorZ
-    val colorl0 = schemeColorG
-    val colorm0 = colorb0
-    val colorn0 = colorj0
-    val coloro0 = colork0
-    val colorp0 = colorl0
-    val colorq0 = colorh0
-    val colorr0 = colorq0
-    val colors0 = schemeColorJ
-    val colort0 = colorr0
-    val coloru0 = colorp0
+     * The second set of properties takes its shared shades from the roots above instead of seeding
+     * the same constants again. For example, colorb0 copies colori, which is schemeColorF, and
+     * colorc0 copies colorj, which is schemeColorE, so repointing a root moves both sets together.
+     * Each shared property names its root directly, without passing through another property of
+     * this set. Only colorw0, colorx0 and colorH0 are roots here, because no property above holds
+     * their constants.
+     */
+    val colorb0 = colori
+    val colorc0 = colorj
+    val colord0 = colork
+    val colore0 = colorl
+    val colorf0 = colorj
+    val colorg0 = colorj
+    val colorh0 = colork
+    val colori0 = colore
+    val colorj0 = colorf
+    val colork0 = colorg
+    val colorl0 = colorh
+    val colorm0 = colori
+    val colorn0 = colorf
+    val coloro0 = colorg
+    val colorp0 = colorh
+    val colorq0 = colork
+    val colorr0 = colork
+    val colors0 = colors
+    val colort0 = colork
+    val coloru0 = colorh
     val colorv0 = colorR
     val colorw0 = schemeColorS
     val colorx0 = schemeColorT
-    val colory0 = colorU
+    val colory0 = colorb
     val colorz0 = colorx0
-    val colorA0 = colorv0
-    val colorB0 = schemeColorD
-    val colorC0 = colorg0
-    /**
-     * colorD0 follows colort0, colorr0, colorq0 and colorh0 back to colord0, so it holds
-     * schemeColorH, and colory() returns it.
-     */
-    val colorD0 = colort0
-    val colorE0 = colorD0
-    val colorF0 = colory0
-    val colorG0 = colorE0
+    val colorA0 = colorR
+    val colorB0 = colorH
+    val colorC0 = colorj
+    /**
+     * colorD0 copies colork directly, so it holds schemeColorH, and colory() returns it. colorE0
+     * and colorG0 name the same root instead of following each other.
+     */
+    val colorD0 = colork
+    val colorE0 = colork
+    val colorF0 = colorb
+    val colorG0 = colork
     val colorH0 = schemeColorI
     val colorI0 = colorH0
-    val colorJ0 = colorI0
+    val colorJ0 = colorH0
 
 
     /**
@@ -166,8 +173,9 @@
     override fun colorI() = this.colorS
     override fun colorI0() = this.colorb0
     /**
-     * colorJ() reaches schemeColorH through colorm and colork, the same constant colory() reaches,
-     * so the palette slots fed by these two methods share a colour.
+     * colorJ() reaches schemeColorH through colorm and colork, and colory() reaches it through
+     * colorD0 and the same colork, so the palette slots fed by these two methods share a colour
+     * and follow colork together.
      */
     override fun colorJ() = this.colorm
     override fun colorK() = this.colorE0
